When Tor starts, the app is told the bootstrap progress only once, at the moment the control port is connected. If Tor is then at 45 percent, the status stays at 45 even after the bootstrap finishes. Status events should keep following the bootstrap as it advances, never going backwards, so the app can show real progress and knows when Tor is usable.

Right now start asks for status/bootstrap-phase exactly once, pulls the PROGRESS number out of the answer, builds a TorStatus from it, sends that through logHandler and returns it. Nothing in that stretch looks at the phase again. Since the question is asked right after the configuration is applied, the answer is probably an early one in most starts, and whoever listens for status is left with a number that is soon stale.

Tor already announces every bootstrap step on the control port as a STATUS_CLIENT event, in the same form as the phase text, so subscribing on the connection we hold is the natural source. The alternative is to repeat the getInfo call on a timer. That needs a coroutine that outlives start, an interval to pick and something to cancel it. Holding start back until the bootstrap reaches 100 is worse: the plugin answers its own caller with the result of start, so that answer would be delayed, possibly without end on a blocked network.

Order matters. If I subscribe after reading the phase, a step that falls between the two is lost, and if that step is the last one the app never sees 100. So I subscribe first. The price is that an event can be handled while start is still preparing its own status. Take a phase answer of "NOTICE BOOTSTRAP PROGRESS=45 TAG=conn" followed at once by an event with PROGRESS=50. Today the app gets 45 and nothing more. With a plain subscription it could get 50 and then 45. Remembering the highest value and sending under one lock turns that into 50 and 50, or 45 and 50 if start gets there first. The returned status comes from the same step, so it agrees with what was sent.

Not every STATUS_CLIENT event is about bootstrapping. "NOTICE CIRCUIT_ESTABLISHED" has no PROGRESS field, so the parsing has to give null there and the event is skipped, whereas the phase answer keeps its present fallback of 0. A warning that repeats the current progress simply sends the same number again, which is harmless. The listener also checks that its connection is still the one in controlConnection, so a leftover event from a connection that has been let go does not claim that Tor is running. The remembered value goes back to 0 on each start, or a restart would open at 100.

The signature of start and its log line stay as they are; what a caller notices is further status events after the first. A refused subscription now makes start fail, just as a failing phase query does in the same spot. A test should feed the phase 45 and then events of 50 and 100, and expect statuses that never decrease and end at 100. It should also cover an event without PROGRESS, and a second start that begins low again.

@@ -347,14 +347,38 @@
     // If setConf throws, controlConnection stays null while controlSocket is already set.
     connection.setConf(torrcLines(configuration))
     controlConnection = connection
+    bootstrapProgress = 0L
+    // Subscribed before the phase is read, so no step between the two is lost. Events from a
+    // connection that is no longer the current one are ignored.
+    connection.addRawEventListener { keyword, data ->
+      if (keyword == "STATUS_CLIENT" && controlConnection === connection) {
+        parseProgress(data)?.let { reportProgress(it) }
+      }
+    }
+    connection.setEvents(listOf("STATUS_CLIENT"))
     val phase = connection.getInfo("status/bootstrap-phase")
-    // A phase such as "NOTICE BOOTSTRAP PROGRESS=45 TAG=conn" gives 45; with no PROGRESS field the
-    // value is 0.
-    val progress = Regex("PROGRESS=(\\d+)").find(phase)?.groupValues?.get(1)?.toLong() ?: 0L
-    val status = TorStatus(true, null, progress, null, null)
     logHandler.sendLog("NOTICE", "Tor started: $phase")
+    // With no PROGRESS field in the phase the value is 0.
+    reportProgress(parseProgress(phase) ?: 0L)
+  }
+
+  /** Highest bootstrap progress reported since the last [start]. */
+  @Volatile private var bootstrapProgress = 0L
+
+  /** Gives 45 for "NOTICE BOOTSTRAP PROGRESS=45 TAG=conn", and null when there is no PROGRESS field. */
+  private fun parseProgress(phase: String): Long? =
+      Regex("PROGRESS=(\\d+)").find(phase)?.groupValues?.get(1)?.toLong()
+
+  /**
+   * Sends a running status with [progress], or with the highest progress so far if that is more.
+   * Called by start and by the control connection's reader thread, hence the lock.
+   */
+  @Synchronized
+  private fun reportProgress(progress: Long): TorStatus {
+    bootstrapProgress = maxOf(bootstrapProgress, progress)
+    val status = TorStatus(true, null, bootstrapProgress, null, null)
     logHandler.sendStatus(status)
-    status
+    return status
   }
 
   /** The torrc lines of [configuration]: bridges unless the transport is NONE, entry and exit countries. */
